Decoding a token kind from an app code, an ERM code or a GTL code always yields a value, and an unknown code silently becomes Unspecified. That is also the proper result for app code 0 and ERM code "9", so a caller reading a stored or received code cannot tell a token declared as unspecified from a code this program does not understand. Callers need a way to ask, for each of the three code systems, whether a given code is recognised. What the existing lookups return must stay exactly as it is.

The lookups on TokenType never fail on an unfamiliar code. fromAppCode turns anything outside 0 to 5 into Unspecified, and the ERM lookup ends with the same default after its switch. That is convenient for code that only needs some value to carry on with, but it loses a piece of information: whether the code was understood at all.

The loss matters because Unspecified is not purely an error marker. The ERM switch has an explicit case for "9" that returns Unspecified, and app code 0 maps to it as well. So the same constant means two things: the sender said the token kind is unspecified, or the sender used a code we have no entry for. The first is ordinary data, while the second probably points to a mismatch between two systems that somebody should notice.

The ambiguity reaches real callers. HRSystem fills its token usage from JSON through fromHRcodeERM and from a query through fromAppCode, and HRBadgeInfo rebuilds its tag type from an int in the same way. Each of them receives a perfectly valid constant whatever the input was. A caller wanting to react to an unfamiliar code today has to work that out for itself, either by comparing codes after a lookup or by keeping its own list of valid codes, which then has to follow every change to the enum.

I want the lookups themselves left alone. Returning null or throwing for an unknown code would make the distinction visible, but it would break the promise that decoding never returns null, and callers that assign the result directly would start failing on data they accept now. A new enum constant for unknown codes is no better: it would need codes of its own, and it would turn up in every place that handles token kinds. A separate yes-or-no question per code system gives the information to whoever asks and changes nothing for everybody else.

For the app code and the ERM code, the answer can come from the lookup that already exists. I decode the code, ask the resulting constant for its own code, and compare that with the input. A recognised code comes back as itself, and a code that fell through to the default comes back as the code of Unspecified, which differs from the input. This keeps the switch as the only list of accepted codes, so a kind introduced later is recognised as soon as its case and constant agree. A second switch or a hand-written range check would be one more list to maintain.

Take app codes 0 and 7. Under the present lines fromAppCode gives Unspecified for both, and nothing separates them. With the new check, 0 decodes to Unspecified, whose app code is 0, so the answer is true; 7 decodes to the same constant, 0 is not 7, and the answer is false. The ERM side behaves alike: "9" and "7" both decode to Unspecified now, while the new check says true for "9" because the code comes back unchanged, and false for "7" because "9" comes back instead.

GTL needs a different rule. Only "1" is recognised there, and Unspecified has no GTL code of its own, so no GTL input ever means unspecified on purpose. Comparing codes after a round trip would therefore ask the wrong thing of the default constant. It is enough to check that the lookup gives something other than Unspecified: "1" yields NFC and counts as known, while "2" yields Unspecified and does not. If GTL ever gains a code for unspecified tokens, this rule has to be revisited, so I state the assumption next to it.

Null is the remaining edge case. Both string lookups switch on their argument, so a null throws NullPointerException before any comparison happens. The new checks go through those lookups and inherit that behaviour. I prefer this to answering false, because a missing code is a different situation from an unfamiliar one, and a check that is more lenient than the lookup it describes would be a trap. The comments should say so.

The descriptive text needs to move along with the code. The file header explains the fallback but not its double meaning, and that is where a reader will look first, so it should state the ambiguity and point to the checks. The remark inside fromAppCode about codes such as 7 or -1 deserves a short pointer too, since a developer reading it is likely to wonder about 0.

A test should pin down that every constant's app code and ERM code is reported as known, including 0 and "9", since those are the values a careless version would reject. It should also confirm that 7, -1 and ERM "7" are reported as unknown, that GTL accepts "1" and refuses "2", and that the lookups still return Unspecified for the refused codes. One case with null for each string check would fix the exception behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps identification token kinds between three code systems: an int app code and two HR string
  * codes, ERM and GTL. Each lookup falls back to Unspecified for an unknown code, so decoding never
- * returns null.
+ * returns null. Unspecified is also a value of its own, with app code 0 and ERM code "9", so the
+ * result of a lookup does not tell an unknown code from a token declared as unspecified. The
+ * isKnown methods answer that question for each code system.
  */
 package com.renvalor.hrinterfaces;
 
@@ -40,6 +42,7 @@
         static public TokenType fromAppCode( int appCode )
         {
             // Any code outside 0 to 5, for example 7 or -1, yields Unspecified.
+            // Code 0 yields it too: isKnownAppCode tells the two cases apart.
             switch ( appCode )
             {
                 case 0:
@@ -56,6 +59,19 @@
                     return MobileTag5;
             }
             return Unspecified;
+        }
+
+        /**
+         * Tells whether fromAppCode recognises the code or only falls back to Unspecified.
+         * For example, 0 is known and 7 is not, although both decode to Unspecified.
+         *
+         * @param appCode the app code to check
+         * @return true if the code belongs to one of the constants
+         */
+        static public boolean isKnownAppCode( int appCode )
+        {
+            // An unknown code decodes to Unspecified, whose own code differs from it.
+            return fromAppCode( appCode ).getAppCode() == appCode;
         }
 
         public String getHRcodeERM()
@@ -90,6 +106,20 @@
             return Unspecified;
         }
 
+        /**
+         * Tells whether fromHRcodeERM recognises the code or only falls back to Unspecified.
+         * For example, "9" is known and "7" is not, although both decode to Unspecified.
+         * A null argument throws NullPointerException, as it does in fromHRcodeERM.
+         *
+         * @param hr_code_ERM the ERM code to check
+         * @return true if the code belongs to one of the constants
+         */
+        static public boolean isKnownHRcodeERM( String hr_code_ERM )
+        {
+            // An unknown code decodes to Unspecified, whose own code differs from it.
+            return fromHRcodeERM( hr_code_ERM ).getHRcodeERM().equals( hr_code_ERM );
+        }
+
         // Statico sullo specifico tipo
         static public TokenType fromHRcodeGTL( String hr_code_GTL )
         {
@@ -102,6 +132,20 @@
             }
             // Attenzione: se non mi riconosco valorizzo col default
             return Unspecified;
+        }
+
+        /**
+         * Tells whether fromHRcodeGTL recognises the code or only falls back to Unspecified.
+         * For example, "1" is known and "2" is not.
+         * A null argument throws NullPointerException, as it does in fromHRcodeGTL.
+         *
+         * @param hr_code_GTL the GTL code to check
+         * @return true if the code stands for a specific kind of token
+         */
+        static public boolean isKnownHRcodeGTL( String hr_code_GTL )
+        {
+            // Unspecified has no GTL code of its own, so here it always means an unknown code.
+            return fromHRcodeGTL( hr_code_GTL ) != Unspecified;
         }
 
         /**
